On the match detail screen, tabs don't always match what they claim to be. The jump to "my teams" goes to a fixed third tab, which is right for an upcoming match but opens player stats for a live, completed or in-review one. Tab titles are also decided separately from the pages, so a status with no player stats page still gets that title, and a tournament without a match list gets a matches title with no page. The jump should always open my teams, and every title should belong to its own page. Page order must stay as it is.

The pager is described by two parallel lists. matchCategoryFragList holds the pages and tabTitle holds the labels, and the header comment says both are bound to the ViewPager and TabLayout. Nothing ties an entry in one list to an entry in the other except position. The pages are added under one set of conditions and the titles under another set further down, and those two sets are not the same. That is the root of the title problem.

The clearest difference concerns player stats. PlayerStatsFrag is added only when the status is Live, Completed or InReview, but its title is appended whenever the status is not Upcoming. For any status outside those four, the title exists and the page does not. Whether MatchStatus has such a value today still has to be checked, but the code should not depend on the answer.

The second difference is in the tournament part. The page is created inside it.tournamentMatchList?.let, so a null list produces no page, yet the title is added on it.isTournament alone. Because that title comes last, it does not shift any other label, and it probably never shows if the adapter counts fragments. It still leaves the title list one longer than the page list, which contradicts the rule that the two lists correspond.

The jump has a related cause. moveToMyTeam selects getTabAt(2), and the comment above it admits that it takes whatever page sits there. Index 2 is MyTeamsFrag only when ContestsFrag comes first, and ContestsFrag is added only for Upcoming. moveToMyContestFrag, right above it, already searches matchCategoryFragList by type, so the file contains the better approach and simply does not use it for my teams.

Take a Live match without a post ID that is not a tournament. The pages are MyContestsFrag, MyTeamsFrag and PlayerStatsFrag, at indexes 0, 1 and 2. Today moveToMyTeam asks for index 2 and opens player stats. With a search by type, the index is 1 and my teams opens. For an Upcoming match the search gives 2, so the case that works today gives the same result.

Now take a status outside the four, with a post ID and no tournament. The pages are MyContestsFrag, MyTeamsFrag and FantasyTipsFrag, while the titles are my contests, my teams, player stats and fantasy tips. The tips page at index 2 is therefore labelled as player stats. When each page brings its own title, there are three titles and the one at index 2 is the fantasy tips title.

I could repair the title conditions by copying the page conditions into the title block. That would fix both mismatches today, but it would keep two lists of rules that someone has to update together. I prefer a local addPage that takes a title and a page and appends to both lists. The separate title block then has no reason to exist, and neither does the unchecked cast of toList() to ArrayList<String>.

Most pages also receive the arguments of this fragment, so a second local function, addMatchPage, sets them and then calls addPage. I keep the two apart because not every page gets that bundle. FantasyTipsFrag has its own bundle, and TournamentMatchListFrag is given no arguments here today. Passing the match bundle to the tournament page would be a new behaviour that nobody needs for this fix.

The tournament block contains an odd line: inside the apply on the new TournamentMatchListFrag, it assigns myTeamsFrag.arguments. That fragment was already given the same bundle when it was created, so the assignment has no effect. It can go, and then the myTeamsFrag variable is not needed either. The player stats flag under key "36" is written into the bundle shared by the match pages, and I keep it that way by calling putBoolean on the same arguments object.

The titles have to be resolved on this fragment. Inside FantasyTipsFrag().apply, a bare getString would resolve to the new page, which is not attached to a context yet, and it would throw. So I create the tips page in a local variable and call getString outside any apply block. The other calls pass the title as an argument from the scope of MatchDetailFrag, where the resources are available.

The first three titles come from the match_detail array. The present code drops its first entry when there is no contests page and then appends player stats as the third title, which only lines up if the array holds contests, my contests and my teams in that order. I destructure it into three named values, which states the assumption openly. An array with fewer than three entries would now fail at once, so any translated variants should be checked for length.

For the jump, a private selectPage takes a predicate and serves both move functions. moveToMyTeam is public, and today it does not read the fragment list, so calling it when no match was passed must not start failing on the lateinit list. selectPage therefore returns early while matchCategoryFragList is not initialised. It cannot be an inline function with a reified type, because Kotlin rejects isInitialized on a lateinit property inside inline functions. A plain lambda is enough.

The page order must not move, because some callers still use positions. ContestsFrag calls setVPPosition(1) and MyContestsFrag calls setVPPosition(0), and both depend on the contests page being first and MyContestsFrag second in an Upcoming match. The pages are added in the same sequence as now, so both calls reach the same pages. I write that dependency down at setVPPosition, since the rest of the code now finds pages by type and the constraint would be easy to forget.

A test should compare the page types and titles for each kind of match: Upcoming, each of the three statuses with player stats, and any other status if one exists, with and without a post ID. It should include a tournament with a null tournamentMatchList and expect no matches title. It should also call moveToMyTeam on an Upcoming and on a Live match and expect indexes 2 and 1 respectively. Finally, it should check that contestsFrag is still set only for Upcoming, because that property is public.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one match as a tabbed pager whose tabs depend on the match status, its post
- * ID and whether it is a tournament. init reads the match from the arguments, builds the child
- * fragment list with a title list in the same order, and binds both to the ViewPager and
+ * ID and whether it is a tournament. init reads the match from the arguments, adds each page to
+ * the child fragment list together with its title, and binds both lists to the ViewPager and
  * TabLayout. The fragment list holds shared state: tab selection marks its pages visible, and
  * onMatchDataRetrieved refreshes only the visible current page. Callers can jump to tabs, listen
  * for tab changes and pass a scroll listener to the tips pages after setup has run.
@@ -85,13 +85,25 @@
 
     private fun moveToMyContestFrag() {
         // MyContestsFrag is always added, so the index is 1 for an Upcoming match and 0 otherwise.
-        binding.tabMatchCategory.selectTab(binding.tabMatchCategory.getTabAt(matchCategoryFragList.indexOfFirst { it is MyContestsFrag }))
-    }
-
+        selectPage { it is MyContestsFrag }
+    }
+
+    /**
+     * Opens the my teams page, whose position depends on whether a contests page precedes it.
+     */
     fun moveToMyTeam() {
-        // Selects the tab at a fixed position whatever page sits there; for an Upcoming match that
-        // is MyTeamsFrag.
-        binding.tabMatchCategory.selectTab(binding.tabMatchCategory.getTabAt(2))
+        selectPage { it is MyTeamsFrag }
+    }
+
+    /**
+     * Selects the tab of the first page accepted by [isWanted]. Pages are looked up rather than
+     * addressed by a fixed position, because the match status decides which pages exist.
+     */
+    private fun selectPage(isWanted: (Fragment) -> Boolean) {
+        // No pages are built when no match was passed in the arguments.
+        if (!::matchCategoryFragList.isInitialized) return
+        val position = matchCategoryFragList.indexOfFirst(isWanted)
+        binding.tabMatchCategory.selectTab(binding.tabMatchCategory.getTabAt(position))
     }
 
     private fun setUpMatchCategoryVp() {
@@ -99,35 +111,39 @@
         if (!::matchModel.isInitialized) return
         matchModel.let {
             matchCategoryFragList = ArrayList()
+            val tabTitle = ArrayList<String>()
+
+            // Every page is added here with its own title, so both lists always have the same
+            // length and order.
+            fun addPage(title: String, page: Fragment) {
+                matchCategoryFragList.add(page)
+                tabTitle.add(title)
+            }
+
+            // For pages that read the match from the same arguments as this fragment.
+            fun addMatchPage(title: String, page: Fragment) {
+                page.arguments = this@MatchDetailFrag.arguments
+                addPage(title, page)
+            }
+
+            // match_detail holds the titles of the contests, my contests and my teams pages.
+            val (contestsTitle, myContestsTitle, myTeamsTitle) =
+                resources.getStringArray(R.array.match_detail)
+
             // Page order is Contests, MyContests, MyTeams, TeamExpert, PlayerStats, FantasyTips,
             // tournament matches, each included only when its condition holds.
             if (it.matchStatus == MatchStatus.Upcoming) {
-                contestsFrag = ContestsFrag().apply {
-                    arguments = this@MatchDetailFrag.arguments
-                    matchCategoryFragList.add(this)
-                }
-            }
-            MyContestsFrag().apply {
-                arguments = this@MatchDetailFrag.arguments
-                matchCategoryFragList.add(this)
-            }
-            val myTeamsFrag = MyTeamsFrag().apply {
-                arguments = this@MatchDetailFrag.arguments
-                matchCategoryFragList.add(this)
-            }
+                contestsFrag = ContestsFrag().also { page -> addMatchPage(contestsTitle, page) }
+            }
+            addMatchPage(myContestsTitle, MyContestsFrag())
+            addMatchPage(myTeamsTitle, MyTeamsFrag())
             if (it.matchStatus == MatchStatus.Upcoming) {
-                TeamExpertFrag().apply {
-                    arguments = this@MatchDetailFrag.arguments
-                    matchCategoryFragList.add(this)
-                }
+                addMatchPage(getString(R.string.text_team_expert), TeamExpertFrag())
             }
             if (it.matchStatus == MatchStatus.Live || it.matchStatus == MatchStatus.Completed || it.matchStatus == MatchStatus.InReview) {
-                PlayerStatsFrag().apply {
-                    arguments = this@MatchDetailFrag.arguments?.apply {
-                        putBoolean("36", true)
-                    }
-                    matchCategoryFragList.add(this)
-                }
+                // The bundle is shared, so the flag is set for the other match pages as well.
+                arguments?.putBoolean("36", true)
+                addMatchPage(getString(R.string.tab_player_stats), PlayerStatsFrag())
             }
             if (!it.postID.isNullOrBlank()) {
                 // The tips page gets its own bundle carrying only the built URL, with the
@@ -139,18 +155,16 @@
                         )
                     )
                 }
-                FantasyTipsFrag().apply {
-                    arguments = bundle
-                    matchCategoryFragList.add(this)
-                }
+                val tipsFrag = FantasyTipsFrag()
+                tipsFrag.arguments = bundle
+                // The title is read from this fragment, since the new page has no context yet.
+                addPage(getString(R.string.fantasy_tips_title), tipsFrag)
             }
 
             if (it.isTournament) {
-                it.tournamentMatchList?.let {
-                    TournamentMatchListFrag(it).apply {
-                        myTeamsFrag.arguments = this@MatchDetailFrag.arguments
-                        matchCategoryFragList.add(this)
-                    }
+                // Without a match list there is no page, and so no title either.
+                it.tournamentMatchList?.let { matches ->
+                    addPage(getString(R.string.text_tab_matches), TournamentMatchListFrag(matches))
                 }
             }
 
@@ -175,25 +189,6 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            @Suppress("UNCHECKED_CAST")
-            val tabTitle = resources.getStringArray(R.array.match_detail).toList() as ArrayList<String>
-            // Non-Upcoming matches have no contests page, so the first title is dropped and the
-            // player stats title appended, keeping titles aligned with pages.
-            if (it.matchStatus != MatchStatus.Upcoming) {
-                tabTitle.removeAt(0)
-                tabTitle.add(getString(R.string.tab_player_stats))
-            }
-
-            // Titles follow the order of the fragments added above
-            if (it.matchStatus == MatchStatus.Upcoming) {
-                tabTitle.add(getString(R.string.text_team_expert))
-            }
-            if (!it.postID.isNullOrBlank()) {
-                tabTitle.add(getString(R.string.fantasy_tips_title))
-            }
-            if (it.isTournament) {
-                tabTitle.add(getString(R.string.text_tab_matches))
-            }
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate them.
             binding.vpMatchCategory.offscreenPageLimit = matchCategoryFragList.size
@@ -245,6 +240,10 @@
         tabChangeListener = listener
     }
 
+    /**
+     * Opens the page at a fixed position. ContestsFrag passes 1 and MyContestsFrag passes 0 to
+     * reach each other, so these two must stay the first pages of an Upcoming match.
+     */
     fun setVPPosition(position: Int) {
         binding.vpMatchCategory.currentItem = position
     }
